The optometry document screen can end up showing the wrong thing. When a load fails for any reason other than the network, the presenter never moves the view off LOADING, so the user is left waiting with no way to tell that it is over. And when a second load starts before the first has answered, a late first reply still replaces the record asked for last. Every failed load should leave LOADING, using the states the view already receives, and once a newer load has started, an older one should neither touch the screen nor report its failure.

The presenter drives the screen through showState. At subscription it sends LOADING, and from then on something has to send another value or the screen stays where it is. Three callbacks do that today: showEmpty sends EMPTY, the success action hands over the bean and sends CONTENT, and showNetError sends NOT_NETWORK. Each calls the view directly, with no idea which load it belongs to or what that load has already shown.

The first gap is in the error path. RxErrorAction receives an IIsErrorView with an empty body and an IIsNetErrorView that sends NOT_NETWORK. So only a failure that RxErrorAction treats as a network error reaches showState. A rejected request, or a reply that cannot be turned into a VisionDocumentBean in the map step, probably lands on the IIsErrorView side, where this presenter does nothing. RxErrorAction may well show a message of its own, but the state stays at LOADING.

The second gap is overlap. The record id is read from OverallDataSingleton while the request is being built, so two calls to loadVisionDetail can ask for two different records. Both subscriptions go to addSubscription and nothing here makes the second replace the first. Whichever reply comes last wins. Say the id is 17 for the first call and 42 for the second, and 42 answers first. The view now gets LOADING, LOADING, the bean for 42, CONTENT, then the bean for 17 and CONTENT again. The user asked for 42 last and ends up looking at 17.

Both gaps have the same root: state belongs to a load, but nothing represents a load. I therefore give each run of loadVisionDetail a small DetailLoad object that all its callbacks go through. It knows whether it is still the newest run and which state it showed last. With that, the sequence above becomes LOADING, LOADING, the bean for 42, CONTENT, and the late bean for 17 is dropped.

The obvious alternative for overlap is to keep the Subscription and unsubscribe it when a new load begins. That would stop ordinary delivery, but showEmpty is a side effect fired by the handler inside the chain, not by the subscriber, so it could still run for a load that has been given up. An identity check in DetailLoad covers that callback and the others with a single rule. The price is that the older request runs to its end in the background with its result ignored, which I accept for one record. The subscription still goes through addSubscription, so whatever the base class does with it is unaffected.

For failures, I would have liked to override something on IIsErrorView, but the present code names none of its methods, and I don't want to lean on a guess about when RxErrorAction calls it. Instead I wrap the error action. RxErrorAction already serves as the error argument of subscribe, so calling it with the same throwable is safe. It runs first and keeps doing whatever it does now; afterwards the load checks whether it is still at LOADING and, if so, moves on.

Which state to move to is a judgement. The presenter only sends four values, and a new string such as an error state would depend on the view knowing it, which I would have to check elsewhere. EMPTY would claim there is no record, which is wrong when the request was refused. NOT_NETWORK is the one failure state in use, so I take it, even though its wording may not fit a server refusal exactly. A refused load now gives LOADING and nothing more; it will give LOADING and then NOT_NETWORK.

The check on the last shown state matters for the empty case. I don't know whether the handleEmpty chain completes quietly after showEmpty or ends with an error. If it ends with an error, sending NOT_NETWORK unconditionally would wipe out EMPTY. Because the load remembers EMPTY, it stays. A genuine network failure has already sent NOT_NETWORK by the time the check runs, so it isn't sent twice.

Threads need a little care. showEmpty sits above the scheduler step and may run on a different thread from the subscriber, so the reference to the newest load and the remembered state are both volatile. There is still a tiny window in which an old callback passes the check just as a new load begins; closing it would mean posting or locking around view calls, which seems out of proportion.

One consequence is worth accepting openly. If two loads ask for the same record, the first reply is now ignored and the screen waits for the second; should the second fail, the user sees the failure although the first succeeded. That is consistent with the last request being the one that counts. The new load has to become the newest before subscribing, otherwise its own LOADING would be discarded.

Callers need no change: the generated factory builds the presenter with its no-argument constructor, and that and loadVisionDetail keep their signatures. Tests should pin the order for a plain success, bean before CONTENT; a non-network failure ending in NOT_NETWORK; an empty reply staying at EMPTY even if an error follows; and two overlapping loads where the older one succeeds, comes back empty or fails after the newer one has started, with no view call from the older in any of them.

@@ -29,11 +29,16 @@
 
 /**
  * Presenter for one optometry document screen; reports EMPTY, LOADING, CONTENT or NOT_NETWORK to
- * the view through showState.
+ * the view through showState. Only the newest load reports, and a failed load never stays at
+ * LOADING.
  */
 public class VisionDetails2Presenter extends RxPresenter<VisionDetails2View> {
 
     @Autowired VisionApiService apiService;
+
+    // The newest run of loadVisionDetail. Volatile because showEmpty is called above
+    // RxUtil.applySchedulers and may run on another thread than the subscriber.
+    private volatile DetailLoad latestLoad;
 
     @Inject
     public VisionDetails2Presenter(){
@@ -43,6 +48,9 @@
     }
 
     public void loadVisionDetail(){
+        // Set before subscribing, so that the LOADING of this run is not dropped as outdated.
+        final DetailLoad load = new DetailLoad();
+        latestLoad = load;
         // The body is a one-key JSON object holding optometry_id. The subscription is registered
         // with the base class through addSubscription.
         addSubscription(
@@ -56,7 +64,7 @@
                     public void showEmpty() {
                         // Called by the handler that RxUtil.handleEmpty builds, after handleResult
                         // has processed the reply.
-                        view.showState("EMPTY");
+                        load.showState("EMPTY");
                     }
                 }))
                 .map(new Func1<String, VisionDocumentBean>() {
@@ -73,29 +81,69 @@
                     public void call() {
                         // Fires at subscription, before the request goes upstream, so LOADING
                         // comes before any content or error state.
-                        view.showState("LOADING");
+                        load.showState("LOADING");
                     }
                 })
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onDocumentLoaded((VisionDocumentBean) o);
+                        load.showDocument((VisionDocumentBean) o);
                     }
-
-                    // Declared inside the anonymous Action1, so it is reachable only from call.
-                    // The view receives the bean before the state switches to CONTENT.
-                    public void onDocumentLoaded(VisionDocumentBean o) {
-                        view.showDocumentDetails(o);
-                        view.showState("CONTENT");
-                    }
-                },new RxErrorAction(new IIsErrorView() {
-                }, new IIsNetErrorView() {
-                    @Override
-                    public void showNetError() {
-                        view.showState("NOT_NETWORK");
-                    }
-                }))
+                }, createFailureAction(load))
         );
 
     }
+
+    // RxErrorAction handles the failure first; leaveLoading then covers the failures for which it
+    // does not call showNetError.
+    private Action1<Throwable> createFailureAction(final DetailLoad load) {
+        final RxErrorAction errorAction = new RxErrorAction(new IIsErrorView() {
+        }, new IIsNetErrorView() {
+            @Override
+            public void showNetError() {
+                load.showState("NOT_NETWORK");
+            }
+        });
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (load.isLatest()) {
+                    errorAction.call(throwable);
+                    load.leaveLoading();
+                }
+            }
+        };
+    }
+
+    /** One run of loadVisionDetail; it reaches the view only while it is the newest run. */
+    private class DetailLoad {
+
+        private volatile String shownState;
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        void showState(String state) {
+            if (isLatest()) {
+                shownState = state;
+                view.showState(state);
+            }
+        }
+
+        void showDocument(VisionDocumentBean document) {
+            if (isLatest()) {
+                // The view receives the bean before the state switches to CONTENT.
+                view.showDocumentDetails(document);
+                showState("CONTENT");
+            }
+        }
+
+        // Leaves any other state alone, so an EMPTY already shown is kept.
+        void leaveLoading() {
+            if ("LOADING".equals(shownState)) {
+                showState("NOT_NETWORK");
+            }
+        }
+    }
 }
